Two parts of the charging response model cannot be filled from code. DataBean's pileName can be read but never set, and each motor power fee tier (start power, end power, price) has getters only. Code that builds or adjusts a response by hand, such as a fallback tier list or a corrected pile name, has no way to do it except by reflection. The rest of the model offers both getters and setters. These two should also be writable in code, and Gson deserialisation must keep working exactly as it does now.

Almost every field in DataBean and its nested beans comes as a getter and setter pair. Gson fills the fields through reflection, and code that builds or patches a bean uses the setters. There are two exceptions. pileName has only getPileName, and the Javadoc above it says outright that only reflective mapping such as Gson's can assign it. MotorPowerFeeStandardListBean has getStartPower, getEndPower and getPrice, and its class comment says it has getters only. It also has no explicit constructor, so the implicit no-argument one is the only way to create it. Code can create an empty tier but can never put a value in it.

This is a real gap, not just a matter of style. The tier list is a List<MotorPowerFeeStandardListBean>, and a dialog probably keeps a mutable list of these entries. Whatever fills that list outside the JSON path can only add blank objects. The same holds for pileName: any code that copies or adjusts a DataBean can move every other scalar across but not this one. The placement also looks accidental. getPileName sits between getPileCode and setPileCode, which suggests the setter was simply lost.

For pileName, I add setPileName next to its getter. I reorder so the pair sits after the pileCode pair, and I drop the Javadoc that describes the missing setter. Nothing else about the field changes. It is still a String, and Gson still maps it from the JSON key pileName by field name, so deserialisation is unaffected.

For the fee tier, I follow the pattern PaymentTypeListBean already sets. That bean declares an explicit no-argument constructor so Gson keeps using it, then adds a convenience constructor. I do the same: a public no-argument constructor, plus one that takes startPower, endPower and price as strings. I also add setters interleaved with the getters, to match the get/set ordering used everywhere else. Adding only the three-argument constructor would be wrong. It would remove the implicit default constructor, and Gson would then fall back to allocating the object without a constructor, which is a quiet change in how entries get created. Keeping the explicit no-argument constructor avoids that. Making the fields public would also work mechanically, but it would be the only such case in the model and would break the accessor convention the callers rely on.

I leave the values as text on purpose. Every number-like field in this model (ratedPower, chargeAmount, the wallet amounts) is kept as a raw string, apart from GunConnectionStateEnumBean's int code. Parsing or validating here would also put questions about inclusive bounds or overlapping tiers into a plain data holder, and the class comment keeps saying that this is left to the caller. The setters accept null like every other setter in the model, and the constructor does not check anything. The class comment changes only to describe how the bean can now be filled: by name through Gson, by the constructor, or through the setters.

Some examples. Today a DataBean has no setPileName method, so setting the name to "A-01" cannot compile. Afterwards, setPileName("A-01") followed by getPileName() returns "A-01". Today the tier expression new MotorPowerFeeStandardListBean() gives an entry whose three getters all return null, and nothing can change that. Afterwards, new MotorPowerFeeStandardListBean("0", "3", "1.2") returns "0", "3" and "1.2" from getStartPower, getEndPower and getPrice, and setPrice("1.5") changes only the price. A JSON tier such as startPower "3", endPower "7", price "1.0" still deserialises to the same three strings, because the field names and the no-argument constructor are unchanged.

No existing caller needs to change. Every current call uses getters, all getters keep their names and return types, and the implicit default constructor is replaced by an explicit one with the same signature. A test should pin down four things. A Gson round trip of a DataBean with pileName and a tier list still fills both. The three-argument constructor sets each field in the right position, so startPower and endPower are not swapped. Each new setter changes only its own field. And new MotorPowerFeeStandardListBean() still yields all-null fields.

@@ -179,16 +179,16 @@
             return pileCode;
         }
 
-        /**
-         * pileName has this getter but no setter, so within this code only reflective mapping such
-         * as Gson's assigns it.
-         */
+        public void setPileCode(String pileCode) {
+            this.pileCode = pileCode;
+        }
+
         public String getPileName() {
             return pileName;
         }
 
-        public void setPileCode(String pileCode) {
-            this.pileCode = pileCode;
+        public void setPileName(String pileName) {
+            this.pileName = pileName;
         }
 
         public GroundLockStatusEnumBean getGroundLockStatusEnum() {
@@ -684,25 +684,53 @@
         }
 
         /**
-         * This bean has getters only, so its three fields are set solely by reflective mapping.
-         * Its values stay unparsed text, and nothing here says whether the power bounds are
-         * inclusive.
+         * Gson fills the three fields by name; code can also build an entry with the constructor
+         * or change one through the setters. Its values stay unparsed text, and nothing here says
+         * whether the power bounds are inclusive.
          */
         public static class MotorPowerFeeStandardListBean {
             private String startPower;
             private String endPower;
             private String price;
 
+            /**
+             * Keeps a no-argument constructor, which Gson uses when one is present, as in
+             * PaymentTypeListBean.
+             */
+            public MotorPowerFeeStandardListBean() {
+            }
+
+            /**
+             * Builds a tier in code with both power bounds and the price given as text.
+             */
+            public MotorPowerFeeStandardListBean(String startPower, String endPower, String price) {
+                this.startPower = startPower;
+                this.endPower = endPower;
+                this.price = price;
+            }
+
             public String getStartPower() {
                 return startPower;
             }
 
+            public void setStartPower(String startPower) {
+                this.startPower = startPower;
+            }
+
             public String getEndPower() {
                 return endPower;
             }
 
+            public void setEndPower(String endPower) {
+                this.endPower = endPower;
+            }
+
             public String getPrice() {
                 return price;
+            }
+
+            public void setPrice(String price) {
+                this.price = price;
             }
 
         }
